On the merchant shop-profile editing screen, the reply to any side request is interpreted by whatever image target or action was chosen most recently, not by the request that produced it. If the merchant changes sex, deletes or adds a wall picture, or opens the market list while an upload is still pending, replies land in the wrong place. A market list can be added to the photo wall. An avatar can show the background file. A wall upload can silently never appear. Each reply should be handled as the kind of request that sent it, using the image that request uploaded.

Today every side request on this screen shares one listener, callBackListener. Its onResponse decides what a reply means by reading the field changeType at the moment the reply arrives. Values 2 and 5 and above go to onUploadResponse, and anything else is parsed as a CooperationMarketList. onUploadResponse then switches on changeType again and decodes the field filePath for types 5 and 6, or inserts a "file://" + filePath entry before the sentinel for type 7. The reply therefore depends on two pieces of mutable state that later user actions can overwrite before the server answers.

Several paths write changeType while another request may be in flight. requestSetSex sets it to 2. deletePicWall sets it to 8. requestCooperationMarketList sets it to 1. Tapping the avatar, the background link or the wall's add cell sets 5, 6 or 7 so the image-source sheet knows its target. filePath is overwritten by every camera result, gallery result and crop result. Nothing ties a reply to the action that caused it.

Here is a concrete case under the present lines. The merchant taps the market selector, so changeType becomes 1 and the market request goes out. Before it answers, they tap the wall's add cell, so changeType becomes 7. The market reply probably carries an optInfo with retCode "1000". It is routed to onUploadResponse and falls into case 7. That builds a BackWallInfo with path "file://" + filePath, which is "file://null" if nothing was picked yet, inserts it before the sentinel in backWallList and appends it to the user's own wall list. The market grid is never filled. The reverse order fails too. A wall upload is pending with changeType 7, and the merchant opens the market list, which resets changeType to 1. The upload's reply is then parsed as a market list, which probably fails and shows the load-failed toast, and the new picture never reaches the grid even though the server stored it.

The sex change causes the same problem. If an avatar upload is pending and the merchant picks the other sex radio button, onCheckedChanged calls requestSetSex. That sets changeType to 2, so the avatar reply is treated as a sex reply and the new avatar is never shown. A wall deletion during a wall upload does the same with type 8. filePath adds a second race. With an avatar upload pending, picking a background image overwrites filePath. When the avatar reply arrives, the icon decodes the background file.

The cause is that routing information lives in the activity instead of travelling with the request. The cleanest fix is to give each request its own listener that records, when the request is sent, what kind of request it is and which local image it uploaded. I plan a small factory, createUploadListener(type, imgPath), that returns a V1OTORequest.CallBackListener. Its onResponse forwards to onUploadResponse(type, imgPath, response). Its onErrorResponse does what the shared listener's error branch does today: dismissLoading and the str_hint_amend_failed toast. onUploadResponse then switches on its own type argument and decodes imgPath instead of filePath, so neither field is read at reply time.

The code itself suggests a different route: keep the shared listener and just stop the non-image paths from touching changeType. That would fix the market and sex cases but not two uploads overlapping, and not filePath being overwritten. It would still leave one field doing two jobs, picking the image target and routing replies. A queue of pending types would assume replies arrive in send order, which the network does not promise. Per-request listeners avoid both problems and need no bookkeeping.

After the change, changeType keeps exactly one job: recording, when the image-source sheet opens, whether the picked or captured image is for the avatar (5), the background (6) or the wall (7). The switches in onActivityResult for request codes 18 and 19 still read it, and the popup comment already says it must be set before the sheet is shown. The lines that set 2, 8 and 1 disappear, because nothing reads those values any more. The field's comment should list only 5, 6 and 7 and say that replies no longer consult it. The filePath comment should say the path is handed to the upload request rather than read by onUploadResponse later.

The market list request gets a listener that only parses market lists. I rename callBackListener to marketListListener, since it now serves one request. It is private and every use of it is in the edited call sites, so nothing outside the class changes. Its routing branch goes away, and the rest of its parsing, the toasts and the dataInfo handling stay as they are. The unused jsonObject field inside it stays too.

Each call site then supplies its own listener. requestSetSex passes type 2 with no path. The crop result passes type 5 with the path of the file saveBitmap just wrote, or null when saveBitmap returned null, which matches today's filePath assignment. setBgDrawable passes 6 with its imgPath argument. setPicWall passes 7 with its imgPath. deletePicWall passes 8 with no path. Each comment that mentions changeType routing is rewritten to describe the new listener. The class header comment, which says callBackListener reads changeType to decide how each reply is handled, gets the same treatment.

I considered the edge cases. A null imgPath for type 5 behaves as before, because PictureUtil.getSmallBitmap receives the same null filePath it would have received. Types 2 and 8 still do nothing beyond the success check, and failures still show retDesc. deletePicWall still removes the entry locally before the server answers. I leave that as it is, because rollback on failure would be a separate behaviour change. The camera and gallery flows still reach setBgDrawable and setPicWall through changeType, so picking works exactly as before.

Replaying the first scenario under the new lines shows the fix. The market request goes out with marketListListener. The merchant taps add, and changeType becomes 7, which only matters for the coming pick. The market reply is parsed as a market list and fills gvCoorMarcket, and the wall is untouched. Now take a wall upload of /sdcard/DingDang/a.jpg, followed by a market request, then a sex change, then a background pick of b.jpg, all before the upload answers. The upload's listener still holds type 7 and path a.jpg. Its "1000" reply inserts "file://" + that path before the sentinel, whatever changeType and filePath hold by then.

The request functions in RequestNetDataUtils already take a V1OTORequest.CallBackListener, so passing a fresh anonymous listener needs no changes there. Volley probably keeps each listener only for the lifetime of its request. No new imports are needed, because VolleyError, ToastAlone and V1OTORequest are already imported. Loading-indicator behaviour stays the same: each request still calls showLoading when sent and dismissLoading in both callbacks.

A test should send a wall upload and then a market list request, answer the market request first with a list and the upload second with retCode "1000", and check three things: the market grid gets an adapter, backWallList grows by one just before the "upload" sentinel, and the entry's path matches the file that was uploaded. A second case should start an avatar upload, pick a background image before answering, and check that the avatar reply decodes the avatar file and leaves the header background alone.

@@ -4,9 +4,10 @@
  * user before calling super.onCreate; the initView, initData and setListener overrides then fill
  * the form from that user and wire its controls. Form choices live in string fields that paramsOk
  * collects and checks and that requestMerchantResetDetails sends as one update, answered through
- * submitListener. Image changes, sex changes and photo-wall deletions go out as separate requests
- * through callBackListener, which reads the shared changeType field to decide how each reply is
- * handled.
+ * submitListener. Image changes, sex changes and photo-wall deletions go out as separate requests,
+ * each answered through its own listener from createUploadListener that remembers the kind of
+ * request and the image it sent, so a reply is handled the same way whatever the form has done
+ * since; the cooperation market list is answered through marketListListener.
  */
 package com.velvatec.android.app.ui;
 
@@ -196,12 +197,17 @@
 	private String fileName;
 
 	/**
-	 * Local path of the last captured, picked or cropped image. onUploadResponse decodes it to
-	 * show the new picture once the server accepts the upload.
+	 * Local path of the last captured, picked or cropped image. It is handed to the upload request
+	 * that sends it, and that request's listener decodes it to show the new picture once the
+	 * server accepts the upload.
 	 */
 	private String filePath;
 
-	/** tag <BR> 修改信息提交时改变标签 2:修改性别 5:修改用户头像 6:修改商家背景 7:修改个人照片墙 */
+	/**
+	 * tag <BR> 选择图片的用途 5:修改用户头像 6:修改商家背景 7:修改个人照片墙. It is set before the
+	 * image-source sheet opens and read when the picked or captured image returns; replies do not
+	 * read it.
+	 */
 	private int changeType = 1;
 
 	// 是否为初始状态
@@ -558,13 +564,14 @@
 	 * @param sex
 	 */
 	private void requestSetSex(String sex) {
-		// changeType 2 routes the reply to onUploadResponse. Only the sex argument is filled and
-		// the other profile fields are sent as null; an empty value sends nothing.
+		// The reply goes to a listener of type 2, so it is read as a sex change even if an image
+		// is picked before it arrives. Only the sex argument is filled and the other profile
+		// fields are sent as null; an empty value sends nothing.
 		if (!TextUtils.isEmpty(sex)) {
 			showLoading();
-			changeType = 2;
 			RequestNetDataUtils.requestUpdateUserBaseInfo(getRequestQueue(),
-					user_id, null, sex, null, null, callBackListener);
+					user_id, null, sex, null, null,
+					createUploadListener(2, null));
 		}
 
 	}
@@ -682,11 +689,11 @@
 	 * tag <BR> 获取商圈列表数据
 	 */
 	private void requestCooperationMarketList() {
-		// changeType 1 makes callBackListener parse the reply as a cooperation market list.
-		changeType = 1;
+		// The reply always goes to marketListListener; changeType is left alone so an image pick
+		// in progress keeps its target.
 		showLoading();
 		RequestNetDataUtils.requestGetCooperationMarketList(getRequestQueue(),
-				callBackListener);
+				marketListListener);
 	}
 
 	/**
@@ -702,22 +709,17 @@
 
 	/**
 	 * 
-	 * @Description: (请求回议回调) <BR>
+	 * @Description: (合作商圈列表请求回调) <BR>
 	 * @Package com.velvatec.android.app.ui.BusinessPersonalInfoAmendActivity
 	 */
-	private V1OTORequest.CallBackListener callBackListener = new V1OTORequest.CallBackListener() {
+	private V1OTORequest.CallBackListener marketListListener = new V1OTORequest.CallBackListener() {
 		// Unused field of the anonymous listener.
 		private JSONObject jsonObject;
 
 		@Override
 		public void onResponse(String response) {
-			// The reply is routed by changeType as it stands when the reply arrives: 2 and 5 to 8
-			// are status replies for sex, image and delete requests, and 1 is parsed as the market
-			// list.
-			if (changeType == 2 || changeType >= 5) {
-				onUploadResponse(response);
-				return;
-			}
+			// Only the cooperation market list request uses this listener, so every reply is
+			// parsed as a market list.
 			if (response == null || "".equals(response)) {
 				ToastAlone.show(mContext, R.string.str_hint_my_order_list_failed);
 			} else {
@@ -758,9 +760,39 @@
 	};
 
 	/**
+	 * tag <BR> Builds the listener for one sex, image or wall-delete request. The request's kind
+	 * and uploaded image are fixed when it is sent, so later picks, sex changes, deletions or
+	 * market requests cannot change how its reply is handled.
+	 *
+	 * @param type 2:修改性别 5:修改用户头像 6:修改商家背景 7:添加照片墙图片 8:删除照片墙图片
+	 * @param imgPath local path of the uploaded image, or null when the request sends none
+	 */
+	private V1OTORequest.CallBackListener createUploadListener(final int type,
+			final String imgPath) {
+		return new V1OTORequest.CallBackListener() {
+
+			@Override
+			public void onResponse(String response) {
+				onUploadResponse(type, imgPath, response);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Network or server errors only hide the spinner and show the failure toast.
+				dismissLoading();
+				ToastAlone.show(mContext, R.string.str_hint_amend_failed);
+			}
+
+			@Override
+			public void returnUrl(String urlList) {
+			}
+		};
+	}
+
+	/**
 	 * tag <BR> 修改性别（2）、上传图片（5:头像 6:背景 7:照片墙）与删除照片墙图片（8）的回复：成功显示新图片，失败提示服务器的信息
 	 */
-	private void onUploadResponse(String response) {
+	private void onUploadResponse(int type, String imgPath, String response) {
 		// If the JSON cannot be parsed, retCode stays null and the failure branch shows retDesc.
 		dismissLoading();
 		String retCode = null;
@@ -776,20 +808,20 @@
 			ToastAlone.show(mContext, retDesc);
 			return;
 		}
-		// Types 2 and 8 need nothing more on success. Types 5 and 6 show the local file scaled
-		// down by PictureUtil, and type 7 adds the new image to the wall.
-		switch (changeType) {
+		// Types 2 and 8 need nothing more on success. Types 5 and 6 show the uploaded file scaled
+		// down by PictureUtil, and type 7 adds the uploaded image to the wall.
+		switch (type) {
 		case 5:
-			iv_personal_icon.setImageBitmap(PictureUtil.getSmallBitmap(filePath));
+			iv_personal_icon.setImageBitmap(PictureUtil.getSmallBitmap(imgPath));
 			break;
 		case 6:
-			iv_act_personal_title_bg.setImageBitmap(PictureUtil.getSmallBitmap(filePath));
+			iv_act_personal_title_bg.setImageBitmap(PictureUtil.getSmallBitmap(imgPath));
 			break;
 		case 7:
 			// Inserts before the sentinel: [a, b, upload] has size 3, so the new entry goes to
 			// index 2, giving [a, b, new, upload].
 			BackWallInfo wall = new BackWallInfo();
-			wall.setImg_path("file://" + filePath);
+			wall.setImg_path("file://" + imgPath);
 			backWallList.add(backWallList.size() - 1, wall);
 			// Also appended to the user's list so both lists keep the same order; deletePicWall
 			// relies on this when it removes by position.
@@ -1127,14 +1159,15 @@
 					}
 				}
 			} else if (requestCode == PHOTO_REQUEST_CUT) {
-				// The cropped bitmap is saved to a file and uploaded as the avatar. changeType is
-				// still 5, so the reply shows the file kept in filePath.
+				// The cropped bitmap is saved to a file and uploaded as the avatar. The reply goes
+				// to a listener of type 5 that keeps this file's path, so it still shows this
+				// picture if another image is picked before it arrives.
 				showLoading();
 				File file = saveBitmap(data);
 				filePath = file == null ? null : file.getPath();
 				RequestNetDataUtils.requestUpdateHeadImg(
 						getRequestQueue(), user_id, file,
-						callBackListener);
+						createUploadListener(5, filePath));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -1210,12 +1243,12 @@
 	 */
 	private void setBgDrawable(String imgPath) {
 		// Uploads the image as the shop background; an empty path sends nothing and shows no
-		// spinner. The reply is shown through onUploadResponse under changeType 6.
+		// spinner. The reply is shown through a listener of type 6 that keeps imgPath.
 		if (!TextUtils.isEmpty(imgPath)) {
 			showLoading();
 			File file = new File(imgPath);
 			RequestNetDataUtils.requestUpdateBackGroundWallImg(getRequestQueue(), user_id,
-					file, callBackListener);
+					file, createUploadListener(6, imgPath));
 		}
 	}
 
@@ -1227,13 +1260,13 @@
 	 * @void
 	 */
 	private void setPicWall(String imgPath) {
-		// Uploads the image to the photo wall; an empty path sends nothing. On success
-		// onUploadResponse inserts it before the sentinel.
+		// Uploads the image to the photo wall; an empty path sends nothing. On success the
+		// listener of type 7 inserts this imgPath before the sentinel.
 		if (!TextUtils.isEmpty(imgPath)) {
 			showLoading();
 			File file = new File(imgPath);
 			RequestNetDataUtils.requestAddBackWallImg(getRequestQueue(), user_id, file,
-					callBackListener);
+					createUploadListener(7, imgPath));
 		}
 	}
 
@@ -1245,12 +1278,12 @@
 	 */
 	private void deletePicWall() {
 		// The image id is read before the local removal. Both lists are updated at once, without
-		// waiting for the server, and changeType 8 means a successful reply changes nothing
-		// further.
+		// waiting for the server, and the listener of type 8 means a successful reply changes
+		// nothing further.
 		showLoading();
-		changeType = 8;
 		RequestNetDataUtils.requestdeleteBackWallImg(getRequestQueue(), user_id,
-				backWallList.get(deletePosition).getImg_id(), callBackListener);
+				backWallList.get(deletePosition).getImg_id(),
+				createUploadListener(8, null));
 		// backWallList holds the user's images in the same order plus the sentinel at the end, so
 		// one position indexes both lists; for example, position 1 removes the second image from
 		// each.
